The quick-list tests pin the sort setting down in only one narrow way: Z-A by name, in Documents, checked straight after pressing OK. Nothing checks that the other sort choices really reorder a list, that the saved sort carries into lists opened later, or that it survives what happens on the screen afterwards: a search and its close, switching to grid, toggling hidden files, or removing favourites. A regression in any of these would go unnoticed. The tests should cover sorting by size, a Cancel on a first-time choice, and each of those follow-up actions keeping the chosen order.

The one sort test, sortReordersOnOkAndCancelKeepsTheSavedSort, opens Documents with a.pdf and b.txt, picks the Z-A name sort, presses OK and checks two things: the saved value is "nameza" and the rows read b.txt, a.pdf. It then picks the smallest-size sort and presses Cancel, and checks that the Z-A order and the saved value stay. So the size sort is only ever cancelled. No test shows that it reorders anything once it is confirmed.

The only other sort test is rowsThatASortHandsToOtherFilesShowTheirOwnIcons, and it is about icons on recycled rows. Every other list in the file is checked in the default name order. The saved sort clearly matters beyond the moment OK is pressed, because it goes into preferences. The grid test already shows that a saved setting is expected to reach lists opened later. Nobody asserts the same for the sort.

I count five gaps. A confirmed size sort has never been seen to order rows. A later list, such as Archives opened after sorting Documents, has never been seen to start in the saved sort. Closing a search, by back or by the arrow, is only checked to restore the files in name order. Nothing shows that it restores the sorted order instead of falling back to the default. Switching to grid and toggling hidden files both reload the list, and neither is checked under a non-default sort. Finally, removing favourites refreshes the Favourites list, and that refresh is only checked with a single survivor, where order cannot show.

To make the size sort testable I need files of different sizes. The file helper only returns the File it creates, so I add a small private helper, sized. It calls file(path) and writes that many zero bytes with a FileOutputStream, closed in a finally block so the method stays on plain standard-library calls. That needs one import, java.io.FileOutputStream. I declare the helper as throwing Exception rather than IOException. I do not know what file(path) declares, and the test methods already throw Exception.

Every new test opens the sort dialog the same way: menu, sort, the option label, OK. A sortBy(String label) helper keeps that sequence in one place and reads well in the tests. I leave the two existing tests that tap the sequence by hand alone. They are not wrong, and rewriting them would only churn lines that already pass.

For the size test, Documents holds a.pdf at 300 bytes, b.txt at 10 and c.pdf at 100. Keep holds x.zip at 50 and y.zip at 5. The sizes are chosen to disagree with the name order. Under the present default the rows read a.pdf, b.txt, c.pdf, and the test asserts that first as a baseline. After sortBy with sort_size_small they must read b.txt, c.pdf, a.pdf. Going back and opening Archives must show y.zip before x.zip, although x.zip comes first by name. Reopening Documents must again give b.txt, c.pdf, a.pdf. I do not assert the saved preference string for the size sort. Only "nameza" appears anywhere in these tests, and guessing another key would pin a stored format I have not seen.

The Cancel test covers the case where no sort was ever saved. It picks Z-A and presses Cancel, then checks two things. The rows stay a.pdf, b.txt. The saved sort is not "nameza", which I assert with assertFalse on "nameza".equals(...) so the default value itself is not pinned. The existing Cancel check starts from an already-saved Z-A, so it cannot tell "keep the saved value" apart from "keep whatever the dialog held before".

The search test uses a.pdf, b.txt and c.pdf under Z-A, so the rows read c.pdf, b.txt, a.pdf. Searching "pdf" matches a.pdf and c.pdf. The order of search results is not specified anywhere, so I compare through sorted(), just as searchIgnoresCaseAndAccentsCountsAndBackOrTheArrowRestores does. After back the rows must be c.pdf, b.txt, a.pdf again, not a.pdf, b.txt, c.pdf, and the search bar must be hidden. Then I search "a", which matches only a.pdf, and close with the arrow. The same Z-A order must come back. Both closing paths are covered because the existing test treats them as separate routes.

For hidden files I use .z.pdf, a.pdf and m.txt. Under Z-A with hidden files off the rows are m.txt, a.pdf. The existing hidden test shows the name order puts the dot file first: .secret.pdf, a.pdf, secret.txt. So in Z-A it must come last, and turning hidden files on gives m.txt, a.pdf, .z.pdf. A second tap on bt_hidden brings back m.txt, a.pdf. I copy the existing pattern of opening the menu once and tapping bt_hidden again without reopening it, since that test already relies on it. Opening the sort dialog closes the menu, so the test opens the menu before the first toggle.

The grid test sorts a.txt and b.txt Z-A, switches to grid and calls assertGrid(true). It then checks that names() still gives b.txt, a.txt. names() reads tv_name from the attached children, which in grid are the same row layout that assertGrid already reads tv_date from. Going back and reopening Documents must keep both settings: grid, and b.txt first.

The Favourites test writes a.pdf at 300 bytes, b.pdf at 10 and c.pdf at 100 as favourites. The existing favourites test shows these three distinct names in a, b, c order under the default sort. After the size sort they must read b.pdf, c.pdf, a.pdf. Then I long-press b.pdf and press the favour button. The saved list must become a's path then c's path: the stored order minus the removed entry, as in the existing removal test. The refreshed screen must read c.pdf, a.pdf, still by size. With the name sort it would be a.pdf, c.pdf, so this catches a refresh that quietly resets the sort.

An edge case I keep away from is ties. Every pair of sizes differs, so any tie-break in the size comparator cannot decide the outcome. The lists are also short enough that every row is attached, which names() needs because it reads only the laid-out children. Each test starts from a fresh application under Robolectric, so the saved sort from one test does not leak into the next.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. All six new tests are @Test methods, placed next to the existing tests whose ground they extend: search, hidden, grid, sort and favourites. The two helpers go beside the other private helpers near the bottom.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void searchAndItsCloseKeepTheChosenSort() throws Exception {
+        file("Docs/a.pdf");
+        file("Docs/b.txt");
+        file("Docs/c.pdf");
+        start();
+        tap("Documents");
+        sortBy(string(R.string.sort_name_za));
+        assertEquals(Arrays.asList("c.pdf", "b.txt", "a.pdf"), names());
+        search("pdf");
+        // Only membership of the results is checked, as the result order is not specified.
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), sorted(names()));
+        back();
+        // Closing the search must bring back the Z-A order, not the default name order.
+        assertEquals(Arrays.asList("c.pdf", "b.txt", "a.pdf"), names());
+        assertFalse(shown(R.id.bg_search));
+
+        search("a");
+        assertEquals(Arrays.asList("a.pdf"), names());
+        tap(R.id.bt_back_search);
+        assertEquals(Arrays.asList("c.pdf", "b.txt", "a.pdf"), names());
+    }
+
+    @Test
     public void hiddenFilesShowOnlyWhenTurnedOnAlsoInSearch() throws Exception {
         file("Docs/.secret.pdf");
         file("Docs/secret.txt");
@@ -221,6 +245,23 @@
     }
 
     @Test
+    public void hiddenToggleKeepsTheChosenSort() throws Exception {
+        file("Docs/.z.pdf");
+        file("Docs/a.pdf");
+        file("Docs/m.txt");
+        start();
+        tap("Documents");
+        sortBy(string(R.string.sort_name_za));
+        assertEquals(Arrays.asList("m.txt", "a.pdf"), names());
+        tap(R.id.bt_menu);
+        tap(R.id.bt_hidden);
+        // The dot file sorts first by name, so under Z-A it joins at the end.
+        assertEquals(Arrays.asList("m.txt", "a.pdf", ".z.pdf"), names());
+        tap(R.id.bt_hidden);
+        assertEquals(Arrays.asList("m.txt", "a.pdf"), names());
+    }
+
+    @Test
     public void gridOrListIsSavedAndUsedByListsOpenedLater() throws Exception {
         file("Docs/a.txt");
         start();
@@ -236,6 +277,23 @@
         tap(R.id.bt_change_show_type_folder);
         assertTrue(SharedPreferencesManager.getList(activity));
         assertGrid(false);
+    }
+
+    @Test
+    public void gridKeepsTheChosenSortAlsoWhenReopened() throws Exception {
+        file("Docs/a.txt");
+        file("Docs/b.txt");
+        start();
+        tap("Documents");
+        sortBy(string(R.string.sort_name_za));
+        tap(R.id.bt_change_show_type_folder);
+        assertGrid(true);
+        assertEquals(Arrays.asList("b.txt", "a.txt"), names());
+        back();
+        // Both saved settings apply to the reopened list.
+        tap("Documents");
+        assertGrid(true);
+        assertEquals(Arrays.asList("b.txt", "a.txt"), names());
     }
 
     @Test
@@ -260,6 +318,43 @@
         tap(R.id.bt_cancel);
         assertEquals("nameza", SharedPreferencesManager.getSort(activity));
         assertEquals(Arrays.asList("b.txt", "a.pdf"), names());
+    }
+
+    @Test
+    public void cancelOnAFirstChoiceKeepsTheNameOrder() throws Exception {
+        file("Docs/a.pdf");
+        file("Docs/b.txt");
+        start();
+        tap("Documents");
+        tap(R.id.bt_menu);
+        tap(R.id.bt_sort);
+        tap(string(R.string.sort_name_za));
+        // With no sort saved yet, Cancel must not save the Z-A choice either.
+        tap(R.id.bt_cancel);
+        assertFalse("nameza".equals(SharedPreferencesManager.getSort(activity)));
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), names());
+    }
+
+    @Test
+    public void sizeSortPutsTheSmallestFirstAndCarriesToListsOpenedLater() throws Exception {
+        sized("Docs/a.pdf", 300);
+        sized("Docs/b.txt", 10);
+        sized("Docs/c.pdf", 100);
+        sized("Keep/x.zip", 50);
+        sized("Keep/y.zip", 5);
+        start();
+        tap("Documents");
+        assertEquals(Arrays.asList("a.pdf", "b.txt", "c.pdf"), names());
+        sortBy(string(R.string.sort_size_small));
+        // The sizes 10, 100 and 300 decide, not the names.
+        assertEquals(Arrays.asList("b.txt", "c.pdf", "a.pdf"), names());
+        back();
+        // The sort is saved, so a list opened later starts in it.
+        tap("Archives");
+        assertEquals(Arrays.asList("y.zip", "x.zip"), names());
+        back();
+        tap("Documents");
+        assertEquals(Arrays.asList("b.txt", "c.pdf", "a.pdf"), names());
     }
 
     @Test
@@ -291,6 +386,23 @@
     }
 
     @Test
+    public void removingFavouritesKeepsTheSizeSort() throws Exception {
+        File a = sized("Fav/a.pdf", 300);
+        File b = sized("Fav/b.pdf", 10);
+        File c = sized("Fav/c.pdf", 100);
+        favour(a.getPath(), b.getPath(), c.getPath());
+        start();
+        tap("Favourites");
+        sortBy(string(R.string.sort_size_small));
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), names());
+        longPress("b.pdf");
+        tap(R.id.bt_favor);
+        // The saved list keeps its own order; the refreshed screen stays sorted by size.
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), favourites());
+        assertEquals(Arrays.asList("c.pdf", "a.pdf"), names());
+    }
+
+    @Test
     public void selectionIsOnlyInFavouritesAndPickAllAndBackClearIt() throws Exception {
         File a = file("Fav/a.pdf");
         File b = file("Fav/b.pdf");
@@ -412,6 +524,26 @@
         SharedPreferencesManager.setFavor(RuntimeEnvironment.getApplication(), new Gson().toJson(list));
     }
 
+    private File sized(String path, int bytes) throws Exception {
+        File file = file(path);
+        // Fills the file with zero bytes so size sorts have distinct sizes to order by.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void sortBy(String label) throws Exception {
+        // Opens the sort dialog from the menu, picks the option and confirms it.
+        tap(R.id.bt_menu);
+        tap(R.id.bt_sort);
+        tap(label);
+        tap(R.id.bt_ok);
+    }
+
     private List<String> favourites() {
         List<String> paths = new ArrayList<>();
         for (QuickFileItem item : Ultils.getArrFavor(activity)) {
